A paan order line carries a quantity, a rate and an offer price, but it has no way to say what the line should cost. Every caller has to pick between the rate and the offer price and multiply by the quantity itself, and nothing keeps those choices consistent. The line should be able to report the unit price it is charged at and the total that follows from it, and set its stored amount to that total when asked. Amounts passed in by callers today must stay exactly as they are unless a recalculation is requested.

Today the class is a plain holder. `_Quantity` is an int, `_Rate`, `OfferPrice` and `_Amount` are boxed Doubles, and `setAmount` stores whatever it receives. The field comments say this directly. A total such as 2 × 25.0 = 50.0 "must be worked out by the caller". `OfferPrice` "sits beside _Rate" and nothing picks between them. The class already holds everything needed to price a line. The pricing rule is missing, so it probably lives in several callers, or nowhere, and each of them has to decide whether an offer overrides the rate.

I want three small pieces of behaviour on the line itself. `getEffectiveRate` returns the unit price the line is charged at. `computeAmount` returns quantity times that price and stores nothing. `recalculateAmount` writes that result into `_Amount` and returns it. Keeping computation and storage apart matters. `setAmount` and `getAmount` keep their current meaning exactly. Lines read back from the database get their amount from the stored column through `setAmount`, and no code path changes that value unless a caller asks for a recalculation.

Another option is to derive `_Amount` automatically inside `setQuantity`, `setRate` or the fourteen-argument constructor. I am not doing that. It would silently override amounts that callers pass today, including ones loaded from saved rows. It would also make the result depend on the order in which setters run after the empty constructor. An explicit request keeps every existing caller's results the same.

The rule for the effective rate is the main decision. A non-null, strictly positive `OfferPrice` wins. Otherwise `_Rate` is used. I treat zero as "no offer" because an unset offer probably comes back from storage as 0 after `Double.parseDouble`, and charging 0 for a line would be wrong. I deliberately do not require the offer to be lower than the rate. The file has never checked how the two relate, and adding a hidden comparison would be a second policy that nobody asked for. The `OfferPrice` field comment now says "nothing here picks one", which becomes false, so I rewrite it to state the positive-offer rule and to note that the relation to `_Rate` is still unchecked.

Null handling follows from the boxed fields. If there is no positive offer and `_Rate` is null, `getEffectiveRate` returns null and `computeAmount` returns null rather than unboxing and throwing. `recalculateAmount` leaves `_Amount` untouched when there is nothing to compute from, and returns whatever is stored, which may itself still be null. This means a half-filled line never loses an amount that was supplied. A quantity of 0, the int default, gives 0.0 whenever a rate exists, which is the honest total for an empty line. Negative quantities are multiplied as they are, since the class never validated quantity before.

Some examples. With quantity 2, `_Rate` 25.0 and `OfferPrice` null, the current code offers no total and `getAmount` returns whatever was set, or null. With the new methods, `getEffectiveRate` gives 25.0 and `computeAmount` gives 50.0. With `OfferPrice` 20.0 instead, the effective rate is 20.0 and the total is 40.0. With `OfferPrice` 0.0 it falls back to 25.0 and 50.0. If a caller stored an amount of 48.0 and then calls `recalculateAmount` with offer 20.0, the stored amount becomes 40.0. If the caller never makes that call, it stays 48.0.

Besides the methods, three comments need mending. The header says "Amount is stored as supplied, never derived". Storage is unchanged, but derivation is now available on request, so I reword it. The `_Quantity` comment says the caller must work out the total, and it should now point to the computation while still allowing `setAmount`. The `OfferPrice` comment is covered above. Field names, getters, setters and the constructor stay as they are, so the database handler's reads and writes compile and behave as before.

A test should pin down a few cases. It should check the rate fallback for a null offer and for a zero offer, and the offer winning when it is positive. It should check that `computeAmount` returns null with no rate and does not throw. It should check that `recalculateAmount` overwrites a supplied amount only when a total can be computed. It should also check that constructing a line with an amount that disagrees with quantity × rate leaves `getAmount` reporting the supplied value.

@@ -3,7 +3,8 @@
  * detail ids, product and unit ids and names, quantity, rate, offer price, amount, GST, packaging
  * charges, photo path and VegNonVeg. It is a separate type, so its lines cannot be passed where
  * OrderDetails is expected, or the reverse. It is filled by the fourteen-argument constructor or
- * by setters after the empty constructor. Amount is stored as supplied, never derived.
+ * by setters after the empty constructor. Amount is stored as supplied; it is only derived from
+ * quantity and the effective rate when a caller explicitly asks for a recalculation.
  */
 package com.lanrarex.thote.outletlogin.model;
 
@@ -23,13 +24,15 @@
     int _UnitId;
     String _UnitName;
     /**
-     * _Quantity is an int that starts at 0. A line total such as 2 × 25.0 = 50.0 must be worked
-     * out by the caller and passed to setAmount.
+     * _Quantity is an int that starts at 0. A line total such as 2 × 25.0 = 50.0 can be worked
+     * out by computeAmount (or stored by recalculateAmount), or by the caller and passed to
+     * setAmount.
      */
     int _Quantity;
     Double _Rate;
     /**
-     * OfferPrice sits beside _Rate. Nothing here picks one of them or checks how they relate.
+     * OfferPrice sits beside _Rate. getEffectiveRate takes a positive OfferPrice over _Rate;
+     * nothing here checks whether the offer is actually lower than _Rate.
      */
     Double OfferPrice;
     Double _Amount;
@@ -137,6 +140,32 @@
         this._Amount = Amount;
     }
 
+    // getting the unit price the line is charged at: a positive offer price, else the rate
+    public Double getEffectiveRate() {
+        if (this.OfferPrice != null && this.OfferPrice > 0) {
+            return this.OfferPrice;
+        }
+        return this._Rate;
+    }
+
+    // working out quantity x effective rate, without storing it
+    public Double computeAmount() {
+        Double rate = getEffectiveRate();
+        if (rate == null) {
+            return null;
+        }
+        return this._Quantity * rate;
+    }
+
+    // storing the worked-out amount, keeping the current one if no rate is known
+    public Double recalculateAmount() {
+        Double computed = computeAmount();
+        if (computed != null) {
+            this._Amount = computed;
+        }
+        return this._Amount;
+    }
+
     // getting product name
     public String getProductName() {
         return this._ProductName;
